Resetting a password can freeze the password screen indefinitely. The screen calls resetPass on the main thread and waits for it to finish, but the request to the web service sets no limit on connecting or reading. A server that accepts the connection and never answers keeps the screen waiting. Callers need a way to cap that wait. When the cap is hit, they also need to know the reset failed because the service was too slow, not because it rejected the request. Without a cap, behaviour must stay exactly as it is today.

resetPass starts a worker thread that runs fetRecord and then validate, and joins that thread before returning. The join is what lets the caller read result straight afterwards: the password screen creates a JsonPasswordReset, calls resetPass, and then compares result with "y". This means the caller's thread is blocked for as long as the HTTP exchange takes. Inside fetRecord a DefaultHttpClient is built and executed with no parameters touched, so nothing bounds the connect or the reads. A server that accepts the connection but stalls can hold the screen for as long as the socket stays open.

The failure path also gives the caller nothing to go on. Every exception in fetRecord lands in one catch block. That block prints a line and turns the exception's localized message into the response. validate then fails to parse that text as a JSON array and returns an empty status. So a slow server, a refused connection and a garbage reply all end as result equal to "". A screen that wants to say "try again, the service is slow" cannot tell that case apart.

I want a small opt-in option on the class: a timeout in milliseconds, set through setTimeout and readable through getTimeout. It is applied to both the connection timeout and the socket read timeout of the client. A boolean read through isTimedOut tells the caller that the last resetPass gave up because the service did not answer in time. The default stays at zero, and at zero I do not touch the client's parameters at all. A caller that never calls setTimeout gets exactly today's client, today's wait and today's result values. setTimeout clamps negative values to zero so "no limit" has a single meaning.

The code itself suggests two other approaches. The first is to bound thread.join with a timeout. That looks tempting because the join is where the caller blocks, but it leaves the worker running. The worker would later write result behind the caller's back. If it had not written yet, result would still be null when the screen calls equals on it, which would throw. The open connection would also linger. Putting the limit on the HTTP client instead makes the worker itself finish: the timeout exception ends execute or the read loop, fetRecord returns, validate runs, and the join returns normally with result set.

The second approach is to pick a default timeout. That would change what the existing screen experiences without it asking for anything, so I keep the default at "no limit" and leave choosing a value to the caller.

Applying the limit uses HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). That is the same Apache HTTP library the file already uses, so it only needs imports for HttpConnectionParams and HttpParams. The socket timeout covers each read, including those in getASCIIContentFromEntity. That method is called inside fetRecord's try block, so a stall halfway through the body is caught there too. The limit applies per read, not to the whole exchange. A server that drips a byte just under the limit could still take longer overall. I say "each read" in the comments rather than promising a total bound.

Detecting the timeout relies on both exceptions involved sharing a base class. The connect timeout in this library is a ConnectTimeoutException and the read timeout is a SocketTimeoutException, and both extend java.io.InterruptedIOException. I therefore add a catch for InterruptedIOException ahead of the general Exception catch. It sets timedOut and otherwise does what the existing block does: it prints the trace and hands back the localized message as the response. validate still sees unparseable text and returns "", so result on a timeout is the same empty string as today. Only the new flag differs. An InterruptedIOException could in principle also come from an interrupted thread, but nothing interrupts this private worker, so in practice the flag means a timeout.

timedOut is reset to false at the start of each resetPass call, on the caller's thread and before thread.start. That makes a reused instance not report a stale timeout. Thread.start orders that write before anything the worker does. The worker's write of timedOut becomes visible to the caller through the same join that already publishes result, so no volatile is needed. The header comment and the resetPass comment currently describe the wait as unconditional and lump every failure together. I extend both so they mention the optional limit and the flag, and I keep the sentence that a network or parse failure leaves result empty, since that remains true.

Two examples show the effect. First, a caller does not call setTimeout and the service replies [{"result":"y"}]. fetRecord returns that text and validate parses element 0 and reads "y", both today and afterwards, and isTimedOut is false. Second, a caller sets setTimeout(10000) and the service accepts the connection but sends nothing. Today the read waits without any limit set by this code, and the screen hangs. With the option, the read throws SocketTimeoutException after 10000 milliseconds. The new catch sets timedOut to true, result becomes "", resetPass returns, and the screen can check isTimedOut to show a message about a slow service instead of a generic failure. With setTimeout(-5), getTimeout returns 0 and the client is left untouched.

Nothing the current caller relies on changes. result is still a public String set before resetPass returns, and the values "y", "n" and "" keep their meanings. validate and getASCIIContentFromEntity keep their signatures. The request URL, its query string and the way the reply is parsed stay as they are, so the web service sees nothing new.

A test should pin down that setTimeout clamps negatives to zero and that getTimeout returns what was set. It should check that isTimedOut is false on a fresh instance and after a call that completes. It should also check that validate still returns "" for a plain exception message, since the timeout path depends on that. Exercising a real timeout needs a host that accepts connections and stalls. The host in fetRecord is fixed, so that part probably has to run against a controlled network, or wait for a way to point the class elsewhere, which is outside this change.

@@ -3,13 +3,15 @@
  * of the reply in the public result. resetPass runs fetRecord and then validate on a new thread
  * and joins that thread, so the method returns only after result is set. The join also makes the
  * worker's write visible to the calling thread. A network or parse failure leaves result as an
- * empty string.
+ * empty string. setTimeout can bound the connection and each read from the web service; when
+ * that limit is hit, result is still empty and isTimedOut reports true until the next call.
  */
 package com.example.appslure.gotgame.constant;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
@@ -17,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.simple.JSONArray;
@@ -30,11 +34,41 @@
 	public String result;
 
 	/**
+	 * Milliseconds to wait for the connection and for each read from the web service. Zero, the
+	 * default, sets no limit and leaves the client as it was.
+	 */
+	private int timeoutMillis = 0;
+
+	/** True when the last resetPass gave up because the web service did not answer in time. */
+	private boolean timedOut;
+
+	/**
+	 * Limits how long resetPass may block on the connection and on each read. Zero or less
+	 * means no limit.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Whether the last resetPass failed because the web service did not answer within the
+	 * timeout. result is empty in that case.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * PasswordConfermation calls this on the main thread and reads result right after, so the
 	 * request runs on its own thread (the platform refuses network on the main thread) and is
-	 * waited for.
+	 * waited for. With a timeout set, the wait ends once the connection or a read exceeds it.
 	 */
 	public void resetPass(final String newPassword, final String email) {
+		timedOut = false;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -60,6 +94,11 @@
 			System.out.println("URI at the password page" + uri);
 			String urlstring = uri.toASCIIString();
 			HttpClient httpClient = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpParams params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
 			HttpContext localContext = new BasicHttpContext();
 			HttpGet httpGet = new HttpGet(urlstring);
 			HttpResponse getresponse = httpClient.execute(httpGet, localContext);
@@ -67,6 +106,12 @@
 			response = getASCIIContentFromEntity(entity);
 			httpClient.getConnectionManager().shutdown();
 			System.out.println("TEXT RETURN BY THE------------>" + response);
+		} catch (InterruptedIOException e) {
+			// Both the connect timeout and the read timeout arrive as this type.
+			System.out.println("web service did not answer in time");
+			e.printStackTrace();
+			timedOut = true;
+			response = e.getLocalizedMessage();
 		} catch (Exception e) {
 			System.out.println("in web services catch block");
 			e.printStackTrace();
